A stopped-table deletion can be narrowed to a period by start and end date, but the list of executed tables cannot. Someone who wants to clean up one month still gets every table for the chosen load type and status, including tables the deletion would never touch. We want to be able to ask for the executed tables whose latest run started within a given period, with an empty date read exactly as the deletion reads it. The existing way of listing tables, and what the deletion removes, must stay as they are.

The deletion and the listing answer related questions but accept different input. deleteStoppedTable takes a startDate and an endDate and puts both into its inner query as bounds on T1.STARTTIME. getExecutedTables takes the connection, the source, the schema, an action and a status, and nothing about time. Its query compares T1.STARTTIME only with the maximum start time. RemoveStopedTableDialog calls getExecutedTables with exactly those six arguments, so a list obtained that way cannot reflect a period.

That matters because the list is what a person probably looks at before deciding what to remove. If the deletion honours a period and the list does not, the list overstates what will go. A caller cannot repair this afterwards either, because the result is a list of names with no start times in it. The restriction has to be part of the query.

I add a second getExecutedTables that takes startDate and endDate after the six existing parameters. The six-argument form keeps its signature and its result, and the dialog goes on compiling against it. Both hand over to one private method, selectExecutedTables, which holds the query and receives a ready-made piece of condition text. The old form passes an empty piece, so its SQL is the same text as today. The new form passes the period condition followed by " AND ".

I considered letting the six-argument form call the new one with two empty dates, which would save the private method. It would quietly change the old result, though. In the deletion an empty start becomes 2010-01-01 00:00:00, not "no limit", so a table whose latest run started in 2009 would vanish from a list that includes it today. Treating empty dates as unlimited only in the listing would avoid that, but then the two operations would read the same input differently, which is the mismatch I want to remove.

For the same reason I do not write the date handling a second time. The two fallback dates and the pair of comparisons move out of deleteStoppedTable into getStartTimeCondition, with the dates as constants beside the other static strings. The helper returns the comparison in its own parentheses, and the deletion then closes its inner query with one more. The resulting DELETE text matches the present one character for character, so this part is pure sharing and the deletion removes the same rows.

Take a table T_ORDERS whose latest run started at 2012-05-10 08:00:00 and which matches the action and status. Someone is interested in 2012-06-01 00:00:00 to 2012-06-30 00:00:00. Today getExecutedTables returns T_ORDERS, since no argument can exclude it, while the deletion with that period leaves the table alone because its start time is below the lower bound. With the new form the query also contains (T1.STARTTIME >= '2012-06-01 00:00:00' AND T1.STARTTIME <= '2012-06-30 00:00:00'), and T_ORDERS is not listed. If the start is empty and the end is 2012-06-30 00:00:00, the lower bound becomes 2010-01-01 00:00:00 and T_ORDERS is listed.

The position of the condition is important. It restricts the outer T1 row and stays outside the subselect that finds the maximum start time. A table that ran once in June and again in July is therefore not listed for June, because its latest run lies outside the period. The deletion judges a table by its latest run in the same way. Putting the bounds inside the subselect would turn the question into "latest run within June" and would list tables that the deletion skips.

Both bounds are inclusive, so a run that starts exactly at the end value counts, while one that starts later on a day given as midnight does not. A null date is not a supported value: the deletion fails on it today through equalsIgnoreCase, and the shared helper fails in the same manner. The Javadoc of the new form says that an empty string is the way to leave a bound open.

One existing trait carries over. The listing applies SID, CI_HOST, action and status only when isSLTNew is true, whereas the deletion always applies action and status. In the old table layout the new form therefore narrows by period but still ignores action and status, just as the six-argument form does. Changing that would alter what present callers get, and it is a separate question, so I state it in the Javadoc instead. The listing also compares the action as it is given, so callers pass the stored code to both forms.

A test with a stubbed connection can capture the SQL. It should pin that the six-argument query contains no >= or <= comparison on T1.STARTTIME, that the eight-argument query contains both with the given values, and that empty dates yield 2010-01-01 00:00:00 and 9999-12-31 00:00:00. It should also compare the complete DELETE text for one set of arguments, since a misplaced parenthesis would otherwise only surface as a logged failure. Against a real table, the June and July case is the one worth having.

@@ -31,6 +31,11 @@
 
 	private static String SLT_COMPONENT = "SLT";
 
+	// bounds for the start time when the caller leaves the start or end date empty
+	private static String EARLIEST_START_TIME = "2010-01-01 00:00:00";
+
+	private static String LATEST_START_TIME = "9999-12-31 00:00:00";
+
 	// variable to capture SLT refresh log
 	private StringBuffer log = null;
 
@@ -45,6 +50,15 @@
 	// doubles double quotes so the value can be embedded in a quoted SQL identifier
 	private static String escapeIdentifier(String value) {
 		return value == null ? null : value.replace("\"", "\"\"");
+	}
+
+	// builds the condition that T1.STARTTIME lies within the period. Empty bounds are widened to the
+	// earliest and latest dates used here. Both comparisons are inclusive.
+	private static String getStartTimeCondition(String startDate, String endDate) {
+		String from = startDate.equalsIgnoreCase("") ? EARLIEST_START_TIME : startDate;
+		String to = endDate.equalsIgnoreCase("") ? LATEST_START_TIME : endDate;
+		return new StringBuilder("(T1.STARTTIME >= '").append(escapeLiteral(from))
+				.append("' AND T1.STARTTIME <= '").append(escapeLiteral(to)).append("')").toString();
 	}
 
 	/**
@@ -445,15 +459,6 @@
 			action_internal = "C";
 		}
 
-		// Empty bounds are widened to the earliest and latest dates used here. Both comparisons
-		// are inclusive.
-		if (startDate.equalsIgnoreCase("")) {
-			startDate = "2010-01-01 00:00:00";
-		}
-		if (endDate.equalsIgnoreCase("")) {
-			endDate = "9999-12-31 00:00:00";
-		}
-
 		// The inner query finds each table whose latest run matches the action, the fixed STATUS
 		// 'X' and the date range. The outer DELETE then removes every row of those tables, in the
 		// new layout limited to the SID and host, and not only the latest run.
@@ -473,8 +478,8 @@
 				.append(isSLTNew ? new StringBuilder("T2.SID = '").append(escapeLiteral(source_sid)).append("' AND T2.CI_HOST = '")
 						.append(escapeLiteral(source_host)).append("' AND ").toString() : "").append("T2.TABLENAME = T1.TABLENAME) AND ")
 				.append("(T1.ACTION = ").append("'").append(action_internal).append("' AND ").append("T1.STATUS = ")
-				.append("'").append(status_internal).append("') AND ").append("(T1.STARTTIME >= '").append(escapeLiteral(startDate))
-				.append("' AND T1.STARTTIME <= '").append(escapeLiteral(endDate)).append("'))").toString();
+				.append("'").append(status_internal).append("') AND ").append(getStartTimeCondition(startDate, endDate))
+				.append(")").toString();
 
 		// Failures are logged and not thrown, so the caller cannot tell whether any rows were
 		// deleted.
@@ -509,6 +514,48 @@
 	 */
 	public List<String> getExecutedTables(Connection conn, String source_sid, String source_host,
 			String target_schema, String action, String status) throws InformationModelException {
+		return selectExecutedTables(conn, source_sid, source_host, target_schema, action, status, "");
+	}
+
+	/**
+	 * get a list of latest executed table for the specified data load type and
+	 * status, limited to tables whose latest run started within a period. As
+	 * without a period, the data load type and status are only applied if the
+	 * new SLT tables are formed.
+	 * 
+	 * @param conn
+	 *            a connection instance, not null, not closed
+	 * @param source_sid
+	 *            a String representing a source SID
+	 * @param source_host
+	 *            a String representing a source host
+	 * @param target_schema
+	 *            a String representing a target schema
+	 * @param action
+	 *            a String representing a data load type
+	 * @param status
+	 *            a String representing a data load status
+	 * @param startDate
+	 *            a String representing the earliest start time, not null, empty
+	 *            for the same default as in deleteStoppedTable
+	 * @param endDate
+	 *            a String representing the latest start time, not null, empty
+	 *            for the same default as in deleteStoppedTable
+	 * @return list of matching data load type records
+	 * @throws InformationModelException
+	 *             an exception about the cause of failure
+	 */
+	public List<String> getExecutedTables(Connection conn, String source_sid, String source_host,
+			String target_schema, String action, String status, String startDate, String endDate)
+			throws InformationModelException {
+		return selectExecutedTables(conn, source_sid, source_host, target_schema, action, status,
+				getStartTimeCondition(startDate, endDate) + " AND ");
+	}
+
+	// startTimeFilter is either empty or a condition on T1 that ends with " AND "
+	private List<String> selectExecutedTables(Connection conn, String source_sid, String source_host,
+			String target_schema, String action, String status, String startTimeFilter)
+			throws InformationModelException {
 
 		boolean isSLTNew = false;
 
@@ -527,6 +574,7 @@
 				.append(isSLTNew ? new StringBuilder("T1.SID = '").append(escapeLiteral(source_sid)).append("' AND T1.CI_HOST = '")
 						.append(escapeLiteral(source_host)).append("' AND ").append("T1.ACTION = '").append(escapeLiteral(action))
 						.append("' AND ").append("T1.STATUS = '").append(escapeLiteral(status)).append("' AND ").toString() : "")
+				.append(startTimeFilter)
 				.append("T1.STARTTIME = (SELECT MAX(T2.STARTTIME) FROM ").append("\"").append(escapeIdentifier(target_schema))
 				.append("\".").append("\"").append(RS_STATUS_TABLE_NAME).append("\"").append(" AS T2")
 				.append(" WHERE ")
